Creating a Locale can crash application startup instead of falling back to untranslated text. The no-argument constructor fails when the "microedition.locale" property is missing or shorter than two characters. Reading a locale file fails as soon as it meets a blank line or a line without a colon, such as an empty line in the middle or a typo in one entry. In both cases an unchecked exception escapes the constructor. The application should come up anyway. A missing or unusable platform locale should mean English, and a malformed line should be ignored while the valid entries still load.

Today the default constructor passes `System.getProperty("microedition.locale").substring(0,2)` straight to `this(...)`. If the property is not set, `getProperty` returns null and the call throws a NullPointerException. If the value is a single character, `substring(0,2)` throws StringIndexOutOfBoundsException. The comment above the call even states the precondition that the property must be set and at least two characters long. Nothing enforces it, and nothing recovers when it does not hold. The application creates its locale with `new Locale()` as a field initializer, so either exception probably takes the whole program down before any screen is shown.

The file parser has the same kind of fragility. For each line it computes `sep = line.indexOf(':')` and then calls `line.substring(0, sep)` without checking `sep`. When a line has no colon, `sep` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The `readLine` helper returns an empty string for an empty line in the middle of the file, so a single blank line is enough to trigger this. A trailing newline at the end of the file is harmless, because the next `read` returns -1 and `readLine` returns null. The surrounding `catch (IOException x)` only covers I/O failures, so this runtime exception passes straight out of the constructor. The `finally` still closes the reader, but that is all it does.

Here are two concrete cases. First, a file for "ru" contains the line `Quit Выход`, where the colon is missing. Today the loop reaches that line, `sep` is -1, and construction aborts with StringIndexOutOfBoundsException, so every entry after it is lost and so is the application. After the fix that line is skipped and every other pair is stored as before, so `getResource("Quit")` simply returns "Quit" unless another line defines it. Second, the platform reports the property as null. Today that is a NullPointerException. After the fix the language is "en", no file is read, `hash` stays null, and `getResource` returns every key unchanged. That is exactly what an explicit `new Locale("en")` does.

For the property I add a small private static helper that takes the raw property value. It returns "en" when the value is null or shorter than two characters, and the first two characters otherwise. It has to be static because it is evaluated inside the explicit `this(...)` call, where instance members are not yet available. I could wrap the existing expression in a try/catch in the constructor, but an explicit constructor invocation must be the first statement, so that is not possible. The helper is the natural shape. For well-formed values such as "en-US" or "ru-RU" the result is unchanged: "en" and "ru". I deliberately do not lowercase or otherwise normalise the value. Doing so would alter which resource name is looked up for existing platforms, and the task does not ask for that.

For the file I skip any line whose `sep` is negative and continue with the next one. This also covers blank and whitespace-only lines, since they contain no colon. The alternative would be to stop loading at the first bad line, the way an I/O error does. But that would throw away valid translations for a cosmetic mistake, and skipping matches the existing intent that missing translations fall back to the English text.

I leave everything else alone. Lines with a colon are parsed exactly as before: the trimmed key before the first colon, the trimmed rest as the value, and the last value winning for a repeated key. A line like ":foo" still stores an empty key. That is odd but harmless, since it does not crash and no caller asks for an empty name. The explicit-language constructor keeps its behaviour for "en", for missing files and for I/O errors.

The comment above the parsing code currently says each line must contain ':'. That stops being a requirement, so I rewrite it to say that lines without a colon, blank ones included, are skipped. The comment on the default constructor loses its precondition sentence and now states the English fallback instead.

A test should pin down both paths. One path is a locale file containing a blank line and a colon-less line between valid entries: construction succeeds, and the surrounding entries still translate. The other is the default constructor with the property cleared or set to a single character: `getLanguage()` returns "en" and `getResource` echoes its argument. The existing checks for "ru" and "en" must keep passing unchanged.

@@ -38,9 +38,21 @@
      * (taken from "microedition.locale" system property)
      */
     public Locale() { 
-        // Takes the first two characters of the platform locale, e.g. "en-US" gives "en". The
-        // property must be set and at least two characters long.
-        this(System.getProperty("microedition.locale").substring(0,2));
+        // Takes the first two characters of the platform locale, e.g. "en-US" gives "en". When
+        // the property is not set or is shorter than two characters English is used.
+        this(defaultLanguage(System.getProperty("microedition.locale")));
+    }
+
+    /**
+     * Get language id from platform locale
+     * @param platformLocale value of "microedition.locale" property, may be null
+     * @return first two characters of platform locale, or "en" if it is missing or too short
+     */
+    private static String defaultLanguage(String platformLocale) {
+        if (platformLocale == null || platformLocale.length() < 2) {
+            return "en";
+        }
+        return platformLocale.substring(0, 2);
     }
 
     /** 
@@ -66,11 +78,14 @@
                     String line;                    
                     try { 
                         while ((line = readLine(reader)) != null) { 
-                            // Each line must contain ':'. The key is the trimmed text before the first
-                            // colon and the value is the trimmed rest, so "Go: Aller" maps "Go" to
-                            // "Aller" and a value may contain further colons. A repeated key keeps its
-                            // last value.
+                            // The key is the trimmed text before the first colon and the value is the
+                            // trimmed rest, so "Go: Aller" maps "Go" to "Aller" and a value may contain
+                            // further colons. A repeated key keeps its last value. Lines without a
+                            // colon, blank ones included, carry no translation and are skipped.
                             int sep = line.indexOf(':');
+                            if (sep < 0) {
+                                continue;
+                            }
                             String key = line.substring(0, sep).trim();
                             String value = line.substring(sep+1).trim();
                             hash.put(key, value);
